Reports by month show only the month itself, in "yyyy-MM" form. Reports by week get both the Monday and the Sunday of the current week. The date helpers have no way to give the first and last day of a month, so a monthly report cannot send a date range the way a weekly one does. Any screen that needs one has to work out month lengths, including February in leap years, by hand. Please provide the first and last day of the current month, and of a month given as "yyyy-MM", in the usual "yyyy-MM-dd" form.

Today the class covers three shapes of date. Single days come from getSystemTime and getNextDay. Weeks come from getWeekStartTime and getWeekEndTime, which both go through weekDay: it counts the days since Monday with (DAY_OF_WEEK + 5) % 7 and shifts the calendar to the requested weekday. A month comes only from getSystemTim, and that gives "yyyy-MM" with no day in it. The work report screen probably fills a monthly field from getSystemTim and a weekly range from the two week methods. So a weekly report can send a begin and end date, while a monthly report has nothing comparable to hand.

The missing piece is the month's bounds. The first day is trivial, but the last day is 28, 29, 30 or 31 depending on month and year. That is easy to get wrong if every caller does it alone. It belongs here, next to the week bounds, so that all forms format it the same way.

I add two groups of public methods. getMonthStartTime() and getMonthEndTime() take no arguments and describe the current month, matching the week pair in name and in returning "yyyy-MM-dd". getMonthStartTime(String) and getMonthEndTime(String) take a month in exactly the shape getSystemTim produces. That means a screen that already holds the month string, or lets the user pick another month, can turn it into a range without parsing it itself. The string versions go next to getSystemTim, because they consume its output. The no-argument versions go next to the week bounds, because they are their monthly counterpart.

For the day arithmetic I use Calendar.getActualMaximum(DAY_OF_MONTH) on a calendar set to the wanted month, then set DAY_OF_MONTH to either 1 or that maximum. I could follow the weekDay pattern and shift with add. But a month has no fixed offset like the seven days of a week, and the other usual trick is to add one month and step back a day. Setting the day directly is shorter and reads as what it means. Because the maximum is taken for the calendar's own month and year, setting it can never roll over into the next month. That is true even when today is the 31st and the target month is shorter, since the maximum and the set both refer to the same month.

The two groups share one private helper, monthDay(Calendar, boolean), which does the set and the "yyyy-MM-dd" format. A second overload, monthDay(String, boolean), parses the month with a fresh "yyyy-MM" SimpleDateFormat and hands the calendar on. A new format per call keeps the promise in the file's header comment that no format instance is shared between threads. I also reword that header, since it currently lists only the current time, week days and day offsets.

For unparsable input I copy getNextDay rather than inventing a new policy: on ParseException the string comes back unchanged. A caller that passes "abc" gets "abc" from both string methods. This is consistent with how the file already treats bad dates, and it does not introduce a checked exception that callers would have to handle. Two quirks of SimpleDateFormat carry over. First, parse(String) reads only a prefix, so "2024-02-15" is taken as February 2024. Second, the default lenient mode accepts a month of 13 and rolls it into January of the next year, so "2024-13" gives "2025-01-01" as its start. getNextDay parses with the same defaults, so I leave that as it is rather than making the month methods stricter than their neighbour.

Some examples under the new lines. getMonthEndTime("2023-02") parses to the 1st of February 2023. getActualMaximum gives 28, and the result is "2023-02-28". getMonthEndTime("2024-02") gives "2024-02-29", because 2024 is a leap year. getMonthStartTime("2024-02") gives "2024-02-01". getMonthEndTime("2024-04") gives "2024-04-30". Under the present code none of these can be had from this class at all: the nearest is getSystemTim, which for any day in February 2024 returns "2024-02" and stops there.

Nothing that exists now changes. getSystemTim, the week methods, weekDay, getNextDay and the WEEK table keep their bodies, so every current caller gets the same strings it gets today. The new methods take new names or a new signature, so no existing call becomes ambiguous. There is already a two-argument getNextDay, but there is no one-argument month method to clash with. The imports already cover Calendar, SimpleDateFormat and ParseException, so none are needed.

A test should pin down the end of February in both a leap and a common year, and the end of a 30-day and a 31-day month. It should check that the start is always day 01, and that an unparsable month string comes back unchanged. For the no-argument pair it can compare against the string versions fed with getSystemTim(), the way the existing report test compares the week bounds. That keeps it independent of the date it runs on, apart from the small risk of running across midnight at a month's end.

@@ -1,7 +1,7 @@
 /*
- * Formats the current time, week days and day offsets as strings, using the default time zone and
- * locale. A new SimpleDateFormat is made on each call, so no format instance is shared between
- * threads.
+ * Formats the current time, week days, day offsets and the first and last days of a month as
+ * strings, using the default time zone and locale. A new SimpleDateFormat is made on each call, so
+ * no format instance is shared between threads.
  */
 package com.talvalor.office.view.picktime;
 
@@ -30,6 +30,16 @@
     /** This month, "yyyy-MM". */
     public static String getSystemTim() {
         return getDateNow("yyyy-MM");
+    }
+
+    /** The first day of month ("yyyy-MM"), "yyyy-MM-dd". An unparsable month comes back unchanged. */
+    public static String getMonthStartTime(String month) {
+        return monthDay(month, false);
+    }
+
+    /** The last day of month ("yyyy-MM"), "yyyy-MM-dd". An unparsable month comes back unchanged. */
+    public static String getMonthEndTime(String month) {
+        return monthDay(month, true);
     }
 
     /** Now, "yyyy-MM-dd HH:mm". */
@@ -75,6 +85,16 @@
         return weekDay(6);
     }
 
+    /** The first day of this month, "yyyy-MM-dd". */
+    public static String getMonthStartTime() {
+        return monthDay(Calendar.getInstance(), false);
+    }
+
+    /** The last day of this month, "yyyy-MM-dd". */
+    public static String getMonthEndTime() {
+        return monthDay(Calendar.getInstance(), true);
+    }
+
     private static String weekDay(int fromMonday) {
         Calendar calendar = Calendar.getInstance();
         // Days since Monday: DAY_OF_WEEK Monday 2 gives 0, Wednesday 4 gives 2 and Sunday 1 gives
@@ -84,4 +104,22 @@
         calendar.add(Calendar.DAY_OF_MONTH, fromMonday - sinceMonday);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
+
+    private static String monthDay(String month, boolean last) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Like getNextDay, an unparsable month comes back unchanged rather than throwing.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+        } catch (ParseException e) {
+            return month;
+        }
+        return monthDay(calendar, last);
+    }
+
+    private static String monthDay(Calendar calendar, boolean last) {
+        // getActualMaximum gives 28, 29, 30 or 31 for the calendar's own month and year, so
+        // setting it never rolls over into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, last ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
